When the side observer throws, the main stream pays for it: a failing item callback drops the item and ends the sequence with an error, a failing completion callback turns success into failure, and a failing error callback replaces the source's error with a composite. That is too harsh for observers that only count or record. Callers should be able to choose, when building the operator, that such failures go to the global RxJava error hook while every event still reaches downstream as the source sent it. Fatal errors must still propagate, and existing construction must behave exactly as today.

The operator shows every event to a side Observer first and then to the downstream subscriber. The side observer is a bystander in the sense that it produces nothing the child consumes, yet the present code gives it the power to end the stream. All three callbacks in FilterSubscriber catch what the observer throws, and all three turn it into something the child sees as an error.

The three cases differ in detail. In onNext the failure goes to Exceptions.throwOrReport with the item, and the method returns before the child gets that item. In onCompleted the failure goes to throwOrReport without an item, and the comment there says outright that the child receives an error instead of completion. In onError the child does get an error, but it is a CompositeException holding the source's error and the observer's, so downstream code that checks the type of the error no longer recognises it.

That is a sensible default, because a failure is never lost and nobody has to configure a hook to learn about it. It is a poor fit when the observer keeps a counter or writes a record, since a defect there should not cost the consumer its data. Today the only way round it is to wrap every callback of the observer in its own try block, and that repeats work this class already does in one place.

I therefore want a choice made at construction, held in a boolean isolateFailures and passed to each FilterSubscriber when call subscribes. The existing two-argument constructors of both classes stay and delegate with false. Both classes are public, so other code may build either of them directly, and delegation keeps that code compiling with the same results. A boolean is enough because there are only two policies: the failure belongs to the stream, or it belongs to the hook.

I considered swallowing the failure silently in the isolating mode and rejected it. The header comment makes a point of failures not being lost, and that promise should hold in both modes. RxJavaHooks.onError is already imported here and is the usual RxJava 1 destination for errors that have no subscriber to go to, so it fits without inventing a callback of my own. What the hook then does with the error depends on how the application has configured it.

Take a source that emits 1, 2, 3 and completes, with an observer that throws IllegalStateException on 2. Under the present lines the child receives 1, then an onError carrying that exception with the item 2 attached; it never sees 2, and 3 is presumably stopped as well, since the done flag blocks events after a terminal one. With isolateFailures set to true, the child receives 1, 2, 3 and completion, and the hook receives the IllegalStateException once, with 2 attached as its last cause. I use OnErrorThrowable.addValueAsLastCause for that, so the report is as useful for diagnosis as the error downstream is today.

The second example is a source that fails with an IOException while the observer's onError throws an IllegalStateException. Now the child gets a CompositeException built from both. In the isolating mode the child gets the IOException itself, the same instance, and the IllegalStateException goes to the hook. This matters to retry logic or any handler that looks at the error's class. For completion the pattern is the same: the failure is reported, control falls through, done becomes true and the child completes.

Fatal errors need care, because throwOrReport rethrows them and the isolating branches no longer go through it in onNext and onCompleted. Each of those branches calls Exceptions.throwIfFatal before it reports anything, and onError already does so ahead of both outcomes. An error that RxJava regards as fatal therefore leaves the operator in either mode and is never reduced to a hook report.

One decision remains: whether an observer that has thrown once should keep receiving events. I keep delivering to it. A failure on one item says little about the next, and cutting the observer off would leave a counter silently wrong for the rest of the sequence and deprive it of the terminal event. The cost is that an observer that fails on every item produces one report per item. That is noisy but truthful, and it avoids adding per-subscription state to the subscriber.

Tests should pin down both modes with the two examples above: the sequence the child sees, what the hook receives, and that the hook receives the item along with an onNext failure. A completion case should check that the child completes exactly once when the observer's onCompleted throws. Another should throw a fatal error such as a ThreadDeath from the observer with isolation on and expect it to escape. Finally, the two-argument constructor should still yield the error with the dropped item, the error in place of completion, and the CompositeException. The header comment also has to change, because its statement that an observer failure becomes a downstream error now holds only for the default.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to the source with a FilterSubscriber, one per subscription, which hands every event
  * first to a side Observer and then to the downstream subscriber. The done flag blocks events
- * after a terminal one. A failure inside the side observer becomes an error downstream instead of
- * being lost.
+ * after a terminal one. A failure inside the side observer is never lost: by default it becomes an
+ * error downstream, and with isolateFailures it goes to the global RxJava error hook while the
+ * downstream subscriber still gets the event as the source sent it.
  */
 package unnamed;
 
@@ -11,34 +12,49 @@
 import rx.exceptions.Exceptions;
 import rx.plugins.RxJavaHooks;
 import rx.exceptions.CompositeException;
+import rx.exceptions.OnErrorThrowable;
 import rx.Observable;
 import rx.Subscriber;
 
 public class FilterOperator<T> implements Observable.OnSubscribe<T> {
     public final Observable<T> source;
     public final Observer<? super T> predicate;
+    public final boolean isolateFailures;
 
     public FilterOperator(Observable<T> observable, Observer<? super T> observer) {
+        this(observable, observer, false);
+    }
+
+    // With isolateFailures set, a non-fatal failure of the side observer never changes what the
+    // downstream subscriber receives. The observer keeps getting events after it has failed.
+    public FilterOperator(Observable<T> observable, Observer<? super T> observer, boolean isolateFailures) {
         this.source = observable;
         this.predicate = observer;
+        this.isolateFailures = isolateFailures;
     }
 
     @Override
     public void call(Subscriber<? super T> subscriber) {
-        this.source.unsafeSubscribe(new FilterSubscriber(subscriber, this.predicate));
+        this.source.unsafeSubscribe(new FilterSubscriber(subscriber, this.predicate, this.isolateFailures));
     }
 
     public static final class FilterSubscriber<T> extends Subscriber<T> {
         public final Subscriber<? super T> child;
         public boolean done;
         public final Observer<? super T> filterPredicate;
+        public final boolean isolateFailures;
 
         public FilterSubscriber(Subscriber<? super T> subscriber, Observer<? super T> observer) {
+            this(subscriber, observer, false);
+        }
+
+        public FilterSubscriber(Subscriber<? super T> subscriber, Observer<? super T> observer, boolean isolateFailures) {
             // Because it shares the child's subscription list, unsubscribing the child also stops
             // the upstream.
             super(subscriber);
             this.child = subscriber;
             this.filterPredicate = observer;
+            this.isolateFailures = isolateFailures;
         }
 
         @Override // rx.Observer
@@ -47,10 +63,15 @@
                 try {
                     this.filterPredicate.onCompleted();
                 } catch (Throwable th) {
-                    // throwOrReport rethrows fatal errors and otherwise calls this.onError, so the
-                    // child receives an error instead of completion.
-                    Exceptions.throwOrReport(th, this);
-                    return;
+                    if (!this.isolateFailures) {
+                        // throwOrReport rethrows fatal errors and otherwise calls this.onError, so
+                        // the child receives an error instead of completion.
+                        Exceptions.throwOrReport(th, this);
+                        return;
+                    }
+                    // The child still completes, only the hook learns of the failure.
+                    Exceptions.throwIfFatal(th);
+                    RxJavaHooks.onError(th);
                 }
                 this.done = true;
                 this.child.onCompleted();
@@ -63,10 +84,15 @@
                 try {
                     this.filterPredicate.onNext(t);
                 } catch (Throwable th) {
-                    // A failing side onNext drops this item, and the item is attached to the error
-                    // that goes to onError.
-                    Exceptions.throwOrReport(th, this, t);
-                    return;
+                    if (!this.isolateFailures) {
+                        // A failing side onNext drops this item, and the item is attached to the
+                        // error that goes to onError.
+                        Exceptions.throwOrReport(th, this, t);
+                        return;
+                    }
+                    // The child still gets the item, which is also attached to the reported error.
+                    Exceptions.throwIfFatal(th);
+                    RxJavaHooks.onError(OnErrorThrowable.addValueAsLastCause(th, t));
                 }
                 this.child.onNext(t);
             }
@@ -85,8 +111,12 @@
                 this.filterPredicate.onError(th);
             } catch (Throwable th2) {
                 Exceptions.throwIfFatal(th2);
-                this.child.onError(new CompositeException(Arrays.asList(th, th2)));
-                return;
+                if (!this.isolateFailures) {
+                    this.child.onError(new CompositeException(Arrays.asList(th, th2)));
+                    return;
+                }
+                // The child gets the source's own error, not a composite.
+                RxJavaHooks.onError(th2);
             }
             this.child.onError(th);
         }
